Pulling to refresh the followed list empties it as soon as the gesture fires. The user looks at a blank list while the request runs, and if the request fails the rows they had are gone. Keep the current rows on screen until fresh data arrives, then replace them without duplicates. Other callers of `refresh` should still get an immediately cleared list.

Today `onRefresh` only delegates to `refresh`, which resets `pageHelper`, clears the adapter, calls `notifyDataSetChanged` and only then calls `loadData`. The rows are therefore thrown away before anyone knows whether the request will succeed. With 12 rows on screen, a pull drops the list to 0 rows at once. A response with 10 entities then fills it again, but a failed request leaves it at 0, although the 12 old rows were still perfectly usable.

I want the clearing to happen when data arrives, and `handleData` is the place that receives it. `onRefresh` will reset the page, set a `clearOnNextPage` flag and start the load, and `handleData` will clear the old rows just before it appends the new ones. In the same example, the 12 rows stay during the request, become 10 on success and remain 12 on failure. An empty first page still clears the list, because the check runs before the loop over the entities, so a user who no longer has any entries does not keep seeing old ones.

I considered passing the clear instruction as an argument of that single `loadData` call, but it would be lost if the request failed. The page has already been reset by then, so a following load-more probably asks for the first page again and would append it below the old rows. A field that stays set until some page is actually delivered covers this, because whichever page comes next replaces the list. How `pageHelper` moves its page number after a failed request still has to be checked, but the flag does no harm either way.

I leave `refresh` itself clearing at once. It is public, so other code may rely on that, and it probably also serves a reload after login, where keeping the rows of a previous account on screen would be wrong. Both paths can share a small `clearRows` function, which also resets the flag, so a direct `refresh` does not leave an old clear request pending. Clearing still comes before any insertion, so the insert offsets that the comment on `refresh` mentions keep starting at 0. Two requests that overlap can still mix their pages, as they can today, and I am not trying to solve that here.

A test should load some rows, trigger `onRefresh` with a response that is held back, and check that the rows are still there. It should then release the response and check that only the new rows remain. A second case should let the refresh fail, check that the old rows survive, and then deliver a page through load-more and check that it replaces them instead of being appended. A third case should call `refresh` directly and check that the adapter is empty before any response arrives. It is also worth confirming that `finishRefresh` still runs after a failure, since the callback is handed to `loadData` just as before.

@@ -106,17 +106,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        refresh { refreshLayout.finishRefresh() }
-    }
-
-    /**
+        // The shown rows stay until a page arrives, so a failed reload leaves them in place.
+        pageHelper.pageReset()
+        clearOnNextPage = true
+        loadData { refreshLayout.finishRefresh() }
+    }
+
+    /**
+     * Set by pull-to-refresh and kept until a page is delivered, even if the reload fails. The page
+     * is already reset by then, so the next page must replace the old rows, not follow them.
+     */
+    private var clearOnNextPage = false
+
+    /**
+     * Unlike pull-to-refresh, this empties the list at once.
      * The page reset and adapter clear must come before loadData, so the reload asks for the first
      * page again and handleData's insert offsets start at 0 rather than after stale rows.
      */
     fun refresh(onNext: (() -> Unit)? = null) {
         pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         loadData(onNext)
     }
 
@@ -162,7 +171,20 @@
             ?.addTo(compositeDisposable)
     }
 
+    /**
+     * Removes every row, including the "no more" row, and drops any pending clear.
+     */
+    private fun clearRows() {
+        clearOnNextPage = false
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun handleData(list: List<MyFollwedEntity>) {
+        // Must run before the new rows are added, and also for an empty page.
+        if (clearOnNextPage) {
+            clearRows()
+        }
         for (entity in list) {
             adapter.add(ItemFollowedViewModel(entity))
         }
